Cover pages in the table detail pager do not clean up after themselves. When the user swipes far enough for a page to be dropped, its image load keeps running for a view nobody can see, and an image that has already loaded is never handed back to the image library. The first page also displays the very drawable it was given, so it interferes with the view that drawable came from. Dropped pages should stop loading and let go of their image, and the supplied drawable should be left untouched whenever it can be duplicated. What the pages look like should not change.

When the pager drops a page, destroyItem does one thing: it casts the object to a View and removes it from the container. Nothing tells Glide that the page is finished. The request started in instantiateItem with into(roomImage) is bound to that ImageView, and detaching the view does not by itself cancel it. The load therefore runs to completion and delivers into a view that is no longer on screen.

Take a list of five images and a pager that keeps one neighbour on each side, which is the ViewPager default. At position 0 it holds pages 0 and 1. Moving to position 2 drops page 0. If the image for page 0 is still downloading, the present code lets the download, the decode and the delivery all finish for the detached view. If it has already arrived, Glide still counts it as in use by that target, so it does not go back to the memory cache in an orderly way. With the release in place, dropping page 0 cancels the unfinished request, or hands back the finished one, at that moment.

The natural tool is RequestManager.clear on the ImageView, which both cancels and releases. The obvious way to call it would be Glide.with(context).clear(...) inside destroyItem, matching how the loads are written today. I don't want that, because Glide.with refuses an activity that is already destroyed and throws. A pager can drop pages late, for example when its adapter is replaced during teardown, and a cleanup step must not be what crashes there.

So I obtain the RequestManager once in the constructor and use it for both loads and for the release. The constructor already receives the context, and the activity passes itself and the drawable of its ivCache view while it is clearly alive. Loading and clearing through the same manager also means the manager that tracks a request is the one asked to drop it. The caller's constructor line stays valid as it is.

Clearing brings the second weakness to the surface. For position 0 the present code passes placeholderImage straight to placeholder(...). That drawable is the same instance ivCache displays. A Drawable holds one callback and one set of bounds, and an ImageView claims both when it is given one. When the network image later replaces the placeholder, the ImageView removes the callback and can mark the drawable as not visible, although ivCache may still be showing it.

With a plain still image this is probably hard to notice, but an animated drawable would stop, and a drawable stretched to the view could be drawn with the wrong bounds. Adding clear alone would make it worse: when Glide clears an image target it puts the request's placeholder back into the view. The dropped first page would thus grab the shared drawable once more on its way out.

I therefore give every instance of the first page its own drawable, made from the constant state of the supplied one. Call the supplied drawable D. Today, opening page 0, swiping away and coming back uses D in two successive page views as well as in ivCache. Afterwards the first visit uses a copy D1 and the second a copy D2, and D keeps the callback and bounds ivCache gave it. A copy of a bitmap drawable shares the pixels, so this costs very little memory.

Some drawables have no constant state and cannot be copied this way. For those I fall back to the supplied instance, which is exactly what happens now. The alternative, showing the resource placeholder instead, would lose the image the first page is meant to keep on screen until the network image loads, and that is a worse trade than keeping the existing sharing in a rare case. If no drawable is supplied, the copy is null and position 0 takes the other branch, as it does today.

In destroyItem I remove the view first and release it second, so the placeholder that Glide restores during clear never lands in an attached page. After clearing I also set the ImageView's drawable to null, so a detached page does not hold on to that placeholder. The page root remains the key object, and looking up ivRoomImage in it finds the same view the load was started on.

There is one cost. If a page is dropped halfway through its download and the user comes back, the load starts again, where the old request might have finished in the meantime. I accept that: someone swiping quickly through many covers should not have bandwidth spent on pages already passed, and images that did finish can be served from Glide's caches. If the activity raises the pager's off-screen limit, pages are simply dropped later and the same rule applies.

The options on both branches keep their values: the first page still uses bg_img on error and does not animate, and the others still begin with DiskCacheStrategy.ALL. Only the manager the calls start from and the placeholder instance differ. The comments describing the first page's placeholder and what destroyItem does need to follow, since each would otherwise tell only half the story.

A test should instantiate page 0 with a bitmap drawable already set on another ImageView, then destroy it, and check that the page left the container, that its ImageView has no drawable, and that the supplied drawable's callback is still the other view. A second case should destroy a page whose load is pending and check that nothing is delivered to it. A third should use a drawable whose constant state is null and check that the first page still shows it. Destroying a page after the activity is gone should complete without an exception.

@@ -3,7 +3,8 @@
  * full-screen gallery when any page is tapped. The gallery list is built once in the constructor
  * from the same URLs, so every page passes the whole set along with the title. The first page can
  * use a supplied drawable as its placeholder, so an image already on screen stays until the
- * network image loads.
+ * network image loads. Each page owns its image request and, where the drawable can be copied, its
+ * own placeholder instance; both are given up when the pager destroys the page.
  */
 package com.meldatro.view.table.detail;
 
@@ -20,6 +21,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.meldatro.R;
@@ -38,7 +40,16 @@
      */
     private ArrayList<GalleryInfo> mArrRoomImageUrl;
     private Context context;
+    /**
+     * Drawable supplied by the caller, who may still be showing it in a view of its own. Pages use
+     * a copy from copyPlaceholder instead of this instance.
+     */
     private Drawable placeholderImage;
+    /**
+     * Starts and clears the image requests of all pages. Kept from construction because Glide.with
+     * rejects a destroyed activity, and pages can still be destroyed that late.
+     */
+    private RequestManager requestManager;
 
     public TableRoomCoverImageAdapter(Context context,
                                       ArrayList<ImageList> imageList,
@@ -48,6 +59,7 @@
         this.title=title;
         this.context = context;
         this.placeholderImage = placeholderImage;
+        this.requestManager = Glide.with(context);
         // imageList must be non-null here, though getCount would accept null.
         this.mArrRoomImageUrl = new ArrayList<>(imageList.size());
         for (ImageList list : imageList) {
@@ -65,19 +77,20 @@
 
         ImageView roomImage = view.findViewById(R.id.ivRoomImage);
 
-        // The first page uses the supplied drawable as placeholder with no animation. Other pages
-        // cache everything on disk, show a resource placeholder, and load a 30%-size thumbnail
-        // first.
-        if (position ==0 && placeholderImage!=null) {
-            Glide.with(context)
+        // The first page uses its own copy of the supplied drawable as placeholder with no
+        // animation. Other pages cache everything on disk, show a resource placeholder, and load a
+        // 30%-size thumbnail first.
+        final Drawable pagePlaceholder = (position == 0) ? copyPlaceholder() : null;
+        if (pagePlaceholder != null) {
+            requestManager
                     .load(pos.getImg_url())
                     .apply(new RequestOptions()
-                            .placeholder(placeholderImage)
+                            .placeholder(pagePlaceholder)
                             .error(R.drawable.bg_img)
                             .dontAnimate())
                     .into(roomImage);
         }else{
-            Glide.with(context)
+            requestManager
                     .load(pos.getImg_url())
                     .apply(new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -96,7 +109,7 @@
             context.startActivity(intent);
         });
         // The returned view is the page key: isViewFromObject compares by identity, and
-        // destroyItem removes that same view.
+        // destroyItem removes that same view and then releases its image.
         container.addView(view, 0);
         return view;
     }
@@ -109,7 +122,36 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Remove first: clearing puts the placeholder back into the image view for a moment.
+        container.removeView(page);
+        releaseCoverImage(page);
+    }
+
+    /**
+     * Cancels the page's image request if it is still running, hands a loaded image back to Glide
+     * and drops the placeholder that clearing leaves in the view.
+     */
+    private void releaseCoverImage(View page) {
+        ImageView roomImage = page.findViewById(R.id.ivRoomImage);
+        requestManager.clear(roomImage);
+        roomImage.setImageDrawable(null);
+    }
+
+    /**
+     * Returns a separate instance of the supplied drawable, so that a page does not take over the
+     * callback and bounds of the one the caller is showing. A drawable without constant state
+     * cannot be copied and is returned as it is. Returns null if none was supplied.
+     */
+    private Drawable copyPlaceholder() {
+        if (placeholderImage == null) {
+            return null;
+        }
+        Drawable.ConstantState state = placeholderImage.getConstantState();
+        if (state == null) {
+            return placeholderImage;
+        }
+        return state.newDrawable(context.getResources());
     }
 
     @Override
